Revealing the function menu on a row currently depends only on how far the finger has travelled at release: it must exceed half the menu's width. A short, quick flick to the left therefore snaps shut, and a quick flick back to the right after a long drag still opens the menu. Please let a fast, mostly horizontal flick decide by its direction, so left opens and right closes, including when the menu is already open. Slow drags should keep the half-width rule, and taps should behave exactly as they do now.

On release the touch handler compares only two points, where the finger went down and where it came up. If mInitX - mLastX is greater than half of mFunctionViewWidth the row opens, and in every other case it closes. Speed and final direction play no part. A swipe menu is mostly operated with a short flick, so the most natural gesture is the one this rule is worst at.

Some numbers make it concrete. Say the function view is 400 pixels wide, so slideScrollSpaceX is 200. A finger that goes down at 600 and lifts at 480, moving left at about 2000 pixels per second, has covered 120 pixels. 120 is not greater than 200, so the present code calls closeMenu and the row shuts in the user's face. The opposite mistake exists too: a drag from 600 out to 350 that turns and lifts at 390 while moving right at 1000 pixels per second still has a net distance of 210, so the menu opens although the finger is plainly pushing it closed.

The missing input is velocity at release. The platform already has VelocityTracker for this, so I feed it every event that reaches onTouchEvent and read it on ACTION_UP. I prefer that to timing the gesture from down to up, because an average over the whole gesture says nothing about the last moment: the drag that turns back would still average out as leftward. Lowering the half-width threshold is no answer either, since it would make slow, hesitant drags open by accident and still ignore direction.

For the speed limit I considered the system's minimum fling velocity, which sits in ViewConfiguration next to the touch slop. It is meant for starting a scroll animation and is quite low, so many ordinary drags would pass it and the half-width rule would hardly ever be reached. I use 400 dp per second instead, converted to pixels once in the constructor with the display density. At a density of 2 that is 800 pixels per second, which a deliberate flick clears easily and a careful drag normally does not.

With that limit, the first example has a horizontal velocity of about -2000, whose magnitude is above 800, so it counts as a left flick and the menu opens. The second has about +1000, so it counts as a right flick and the menu closes. A slow release at, say, 300 pixels per second yields no flick, and the decision falls through to the same mInitX - mLastX comparison as before, with the same strict greater-than.

Taps need care. Today a movement under minSlide on both axes may fire onClick and then still goes through the open or close decision. A sharp tap that slides 10 pixels in 10 milliseconds is moving at roughly 1000 pixels per second, which would pass the flick limit at a density of 2. So I name the existing test isTap and never ask for a flick velocity when it is true. The listener call keeps its conditions, including isClose, and a tap ends in the same distance rule it ends in now.

Direction matters on the other axis as well. These rows live in a vertical list, and a diagonal swipe can have a large horizontal part. I therefore count a flick only when the horizontal speed is strictly greater than the vertical one. At 900 across and 1500 down, nothing is treated as a flick and the distance decides.

The subtle case is a menu that is already open. Suppose the finger goes down at 300, drags right to 420, then changes its mind and flicks left, lifting at 380 at 1200 pixels per second. Today the net distance is -80, so the row closes. With the new rule it should open, but openMenu returns at once when isOpen is true, and the row has been dragged away from its open position. Calling openMenu there would probably leave the row wherever the drag and any fling from the base class happen to stop.

I do not want to remove that guard, because repeated calls to openMenu are documented as skipped and other code may lean on it. Instead the part after the guard becomes its own private method, scrollToOpen, which always posts the scroll and marks the menu open. openMenu keeps its check and then delegates. The left flick calls scrollToOpen directly, so a half-dragged open row is brought back into place. The slow-drag branch still goes through openMenu, just as it does now.

Closing needs nothing similar. The handler already calls closeMenu without looking at the state first, so a right flick can use it as it stands. That also matters to the schedule screen, which walks the children of its recycler view, asks each row getIsOpen and calls closeMenu on the open ones: a flicked row has to report its state the same way as a dragged one, and marking it inside scrollToOpen ensures that for opening.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the first event that finds none, cleared when a new press starts, and recycled on release. ACTION_CANCEL returns early from the switch, so it needs its own recycle before that return; a parent list taking over a vertical scroll probably makes this a common path. A row can also leave the window in the middle of a gesture, so I recycle on detach too. The recycle method tolerates an absent tracker, which makes the order of these calls harmless.

Obtaining lazily rather than only on ACTION_DOWN is deliberate. If a clickable child takes the press first, this view may only start receiving events once the gesture has become a drag, and a tracker created only on the press would then be missing at release. For reading, I use the id of the pointer at index 0, because ev.getX() without an argument reads that same pointer. The speed and the distance then describe one finger.

The comment on mFunctionViewWidth says that half of it is the drag threshold for opening. That becomes true only for a release that is not a flick, so it has to say so. The public methods keep their names and signatures. What a caller will notice is that a fast swipe can now settle on the other side from before, which is the point of the request.

A test should drive synthetic MotionEvents through onTouchEvent with controlled event times and check getIsOpen after release. The cases worth pinning are a short fast left flick that opens, a long drag ending in a right flick that closes, slow drags on both sides of the half width, a quick tap that fires onClick and does not open, and a mostly vertical swipe. One more should start from an open menu, drag right, flick left, let the handler run, and check the scroll position as well as the flag, since the flag alone would not reveal a row stranded halfway.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,9 +31,25 @@
 
     /**
      * Measured once, on the first layout. It is the scroll offset of the open state, and half of
-     * it is the drag threshold for opening.
+     * it is the drag threshold for opening when the finger lifts without a flick.
      */
     private int mFunctionViewWidth; // 右边菜单的宽度
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Slower releases
+     * are judged by the distance dragged.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private int minFlickVelocity;
+
+    /**
+     * Follows the current gesture. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private int mContentViewWidth; // 内容区域的宽度
 
@@ -119,6 +136,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitX = ev.getX();
@@ -137,20 +155,32 @@
                 mLastY = ev.getY();
 
                 // 点击
-                if (Math.abs(mLastX - mInitX) < minSlide && Math.abs(mLastY - mInitY) < minSlide) {
+                boolean isTap = Math.abs(mLastX - mInitX) < minSlide
+                        && Math.abs(mLastY - mInitY) < minSlide;
+                if (isTap) {
                     if (mSwipeListener != null && !isClose)
                         mSwipeListener.onClick(this);
                 }
 
+                // A sharp tap can be fast enough for a flick, so taps are never measured.
+                float flickVelocity = isTap ? 0 : getFlickVelocity(ev);
+                recycleVelocityTracker();
+
                 // 判断是关闭侧滑还是打开侧滑
                 int slideScrollSpaceX = mFunctionViewWidth / 2;
-                if (mInitX - mLastX > slideScrollSpaceX) {
+                if (flickVelocity < 0) {
+                    // Not openMenu: an open row that was dragged partway must be scrolled back.
+                    scrollToOpen();
+                } else if (flickVelocity > 0) {
+                    closeMenu();
+                } else if (mInitX - mLastX > slideScrollSpaceX) {
                     openMenu();
                 } else {
                     closeMenu();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Cancel is consumed here and is not passed to the base class.
                 return true;
             default:
@@ -166,8 +196,58 @@
      * 打开右边按钮
      */
     public void openMenu() {
-        // Repeated opens are skipped, so a scroll is posted only when the state changes to open.
+        // Repeated calls are skipped, so this posts a scroll only when the state changes to open.
         if (isOpen) return;
+        scrollToOpen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds the event to the tracker. A press starts a fresh measurement. The tracker is also
+     * created on later events, in case the press itself went to a child view.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second if the release is a flick, otherwise 0.
+     * Negative means to the left. A flick is fast enough and more horizontal than vertical.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Same pointer as ev.getX() reads.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean isFlick = Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return isFlick ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Posts the scroll to the function view's width and marks the menu open, whatever the state
+     * was before.
+     */
+    private void scrollToOpen() {
         mHander.post(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +272,8 @@
         once = false;
         mHander = new Handler();
         minSlide = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = Math.round(
+                MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Stops the view scrolling past either end with glow or bounce.
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
